The plain-text client cannot be pointed anywhere but the default REST host, and it always attaches the signed-in user's Authorization and autoLogin headers. The general client already lets a caller pick another host and leave the credentials off, which the splash image download uses. A caller that needs String replies from a public endpoint, or from another host, has no way to get them today without receiving a JSON-only client or sending the user's token. The plain-text client should accept the same two choices. Existing callers must keep exactly today's host, headers, timeouts and parsing.

Today `createAPIString(Context)` builds an OkHttp client with 60 s connect, 60 s write and 30 s read timeouts. Its interceptor always stamps SVC, OS and VER, and then always adds Authorization and autoLogin from `User.getInstance()`. The Retrofit builder is fixed to `UrlFactory.REST_BASE_URL`, with scalars registered before a lenient Gson. None of that can be varied from outside.

`createAPI(Context, String, boolean)` already has the two knobs this variant lacks. Its `baseUrl` falls back to `REST_BASE_URL` when it is null or empty, and its `useAuth` flag guards the Authorization and autoLogin headers. `SplashImageDownloader` relies on this by passing its own host together with `false`. So the options are an established part of this class. Only the plain-text and push variants are missing them.

I want to give the plain-text variant the same three-argument shape: `createAPIString(Context, String baseUrl, boolean useAuth)`. The existing one-argument method becomes a delegation with `null, true`, which mirrors how `createAPI(Context)` calls `createAPI(context, null, true)`. That keeps one body to maintain. It also makes the defaults match between the two families, because "null means the default host and auth is on" means the same thing in both.

I considered making `createAPI` take a flag for the scalars converter. That would merge two factories with different timeouts and converters, and it would blur why `createAPIString` exists at all. The callers that use `createAPIString` for `autoLogin` depend on its 30 s read timeout and scalar parsing. I would rather leave each factory's character intact and only widen its inputs.

Inside the interceptor, the auth block moves under `if (useAuth)`, just as it does in `createAPI`. The unused `authorization` string also reads the User singleton. I keep it but move it inside the same branch, so that with auth off the singleton really is not consulted. The comment above the headers says the headers are the same as in `createAPIPush` and that only the converters differ. That stops being true when `useAuth` is false, so I rewrite it to say the headers match push only when auth is on.

The fallback for the base URL now lives in two factories. Copying the `if (baseUrl == null || baseUrl.isEmpty())` block a second time invites the two to drift. I pull it into a small private helper, `resolveBaseUrl`, and call it from both `createAPI` and the new overload. The note about a trailing "/" travels with it. That note currently sits above the fallback in `createAPI`, and Retrofit's `baseUrl` still throws for a path without a trailing slash. `createAPI` no longer reassigns its `baseUrl` parameter. It passes `resolveBaseUrl(baseUrl)` straight to the builder, and the resulting URL is the same.

The helper stays private. It is an internal detail, and widening the public surface of a class that several screens call is not what this asks for. `createAPIPush` keeps `UrlFactory.REST_BASE_URL` written directly. It takes no base URL, and touching it would change nothing.

Take `createAPIString(this)` as used for `autoLogin` today. It resolves to `REST_BASE_URL`, it sends SVC, OS, VER, Authorization and autoLogin, and it parses String replies as plain text. After the change it calls `createAPIString(this, null, true)`. `resolveBaseUrl(null)` gives `REST_BASE_URL`, `useAuth` is true so both auth headers go out, and the timeouts and converters are untouched. The result is byte-for-byte the same request. The same holds for the test that calls `createAPIString(app).autoLogin(...).execute().body()`: it still gets a plain String back.

A second example: `createAPIString(ctx, "https://other.example/", false)`. Today that call does not compile. Afterwards the interceptor sends only SVC, OS and VER, and the Retrofit base is the given host. A String reply is still read by the scalars converter. An empty string for the base URL behaves like null and falls back to `REST_BASE_URL`. A host without a trailing slash, such as "https://other.example/api", makes Retrofit throw an `IllegalArgumentException` from `baseUrl`, exactly as `createAPI` does today. I document that rather than silently appending a slash, because the two factories should agree.

`useAuth` must be declared `final`, or at least be effectively final, since the anonymous `Interceptor` captures it. `context` is already captured the same way. The new overload otherwise needs nothing beyond what the file already imports. I also add a line to the `createAPI` Javadoc pointing at the plain-text twin, so a reader choosing between them sees that both take the same options.

A test should pin down three things. The one-argument form still sends Authorization and autoLogin with the current `User` values. The three-argument form with `false` sends neither header, while SVC, OS and VER remain. A null or empty base URL lands on `REST_BASE_URL`. Driving this through a mock web server, with its URL as the base, would check both the host override and the header set in one request, and then `createAPI` could be run through the same base URL cases.

@@ -104,6 +104,16 @@
     }
 
     public static API createAPIString(Context context) {
+        // Same defaults as createAPI(Context): default base URL with authentication headers on.
+        return createAPIString(context, null, true);
+    }
+
+    /**
+     * Plain-text variant of createAPI(Context, String, boolean): baseUrl may be null or empty to
+     * use the default, and useAuth decides whether the Authorization and autoLogin headers are
+     * added. Timeouts stay at 60 s connect, 60 s write and 30 s read.
+     */
+    public static API createAPIString(Context context, String baseUrl, final boolean useAuth) {
 
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
         logger.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -120,14 +130,17 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        // Applies the same headers as createAPIPush; only the converters below
-                        // differ.
+                        // Applies the same headers as createAPIPush when useAuth is true; only the
+                        // converters below differ. Without auth, only the service, OS and version
+                        // headers are sent and the User singleton is not consulted.
                         Request.Builder builder = request.newBuilder().header("SVC", "MIREDEX").header("OS", "Android").header("VER", GlobalUtil.getSoftwareVersion(context));
                         request = builder.method(request.method(), request.body()).build();
-                        builder = request.newBuilder().header("Authorization", User.getInstance().getAuth());
-                        builder = builder.header("autoLogin", User.getInstance().getKey3());
-                        request = builder.build();
-                        String authorization = "Authorization:" + User.getInstance().getAuth();
+                        if (useAuth) {
+                            builder = request.newBuilder().header("Authorization", User.getInstance().getAuth());
+                            builder = builder.header("autoLogin", User.getInstance().getKey3());
+                            request = builder.build();
+                            String authorization = "Authorization:" + User.getInstance().getAuth();
+                        }
                         return chain.proceed(request);
                     }
                 }
@@ -142,7 +155,7 @@
         // every other type falls through to the lenient Gson, which accepts loosely formatted
         // JSON.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(UrlFactory.REST_BASE_URL)
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttp)
@@ -192,7 +205,8 @@
     /**
      * baseUrl may be null or empty to use the default, and useAuth decides whether the
      * Authorization and autoLogin headers are added; SplashImageDownloader passes false together
-     * with its own host.
+     * with its own host. createAPIString(Context, String, boolean) takes the same two options for
+     * plain-text replies.
      */
     public static API createAPI(Context context, String baseUrl, final boolean useAuth) {
 
@@ -227,14 +241,8 @@
 
         OkHttpClient okHttp = okBuilder.build();
 
-        // A caller-supplied URL whose path does not end in "/" makes Retrofit's baseUrl throw, so
-        // a custom host must keep that form.
-        if (baseUrl == null || baseUrl.isEmpty()) {
-            baseUrl = UrlFactory.REST_BASE_URL;
-        }
-
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttp)
                 .callbackExecutor(MAIN_THREAD);
@@ -243,4 +251,15 @@
 
         return retrofit.create(API.class);
     }
+
+    /**
+     * Returns REST_BASE_URL for a null or empty baseUrl. A caller-supplied URL whose path does
+     * not end in "/" makes Retrofit's baseUrl throw, so a custom host must keep that form.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return UrlFactory.REST_BASE_URL;
+        }
+        return baseUrl;
+    }
 }
